The wrapper exposes the element's client geometry only as four separate getters for height, width, top and left. Each one fills a one-int array and returns its own HRESULT. A caller that needs the whole client area has to allocate four arrays, make four calls and check four results, and the order of the values is up to each caller. We want one call that reads all four values into a single array in a fixed, documented order. It should report the first failure so callers can stop there. The existing single-value getters must keep working unchanged.

Today the class forwards slots 21 to 24 of the interface to COMex.VtblCall through getClientHeight, getClientWidth, getClientTop and getClientLeft. Each takes an int[] named p, lets the native call write one value into it, and returns the HRESULT. The class comment says exactly that: each of the four client getters fills one int. The DOM wrapper that uses this class calls each of these getters on its own, once per value. Any caller that wants the full client rectangle has to repeat the same four-step pattern and decide for itself how to arrange the numbers.

I want a single method on this class that reads the client rectangle. It belongs here because the four slots and their meaning are this file's own job, and the combined reading is only a composition of calls the class already makes. I will build it on the existing one-value getters, not on fresh VtblCall invocations. That way the slot numbers stay in one place, and the new method cannot drift from the single getters if a slot is ever corrected.

The result needs a fixed layout. I will use the usual rectangle order, left, top, width and height, at positions 0 to 3. I will publish those positions as public static final ints next to LAST_METHOD_ID, so callers index the array by name and not by magic numbers. The new method also reads in that order: left first, then top, width and height. This is the reverse of the slot order 21 to 24. That does not matter, because each call is independent, and reading in array order makes the partial-failure rule easy to state.

For errors I treat a negative return as a failure, the same test the FAILED macro applies to an HRESULT. I do this rather than compare against a specific success constant the file never references. The method returns at the first failing getter with that getter's code. The array slots written before it keep their values, and later slots are left untouched. If all four succeed, it returns the result of the last getter, getClientHeight. A success code other than zero from that call still reaches the caller. I reuse one scratch int[1] for all four calls and copy its value into the bounds array only after a successful return. A failed call therefore never leaks a stale value into the array.

I considered validating the length of the bounds array up front. I will document instead that it must hold at least four ints. A too-short array fails with an ordinary index exception on the first assignment past its end. That happens only after the native read, which has no side effects. This keeps the method in the same plain style as the rest of the file, where nothing checks its array arguments.

For example, take an element whose client area reports left 2, top 2, width 100 and height 50. Today the caller makes four calls into four arrays and gets 2, 2, 100 and 50 back separately. With the new method, one call fills bounds with {2, 2, 100, 50} and returns 0. Now suppose getClientTop returns 0x80004005, which is negative as an int. The new method stores 2 at the left position, leaves the top, width and height positions as they were, and returns 0x80004005. A caller of the separate getters would see the same code only from its second call.

Besides the new method and the four position constants, the class comment has to change, because it describes only the one-int getters. I will also put a short comment above the block of client getters pointing to the combined form. The single getters keep their signatures and slots. setTabIndex, focus, blur, the access key and handler methods and the filter methods are not touched. The IID constant stays as it is, so every existing caller compiles and behaves as before.

A test should pin down three things. The order of the four values in the array must match the published positions. A failure in any one getter must return that getter's code and leave every later position unchanged. And a full success must return the height getter's own result. Against a live element, the combined result should equal what the four single getters return one after another.

@@ -4,10 +4,19 @@
  * Wraps a native COM interface pointer and forwards tab index, focus and blur, access key, the
  * blur, focus and resize handlers, filter add and remove, and read-only client geometry to
  * COMex.VtblCall at slots 7 through 24. Handler setters take a VARIANT2 while handler getters take
- * a raw address. Each of the four client getters fills one int.
+ * a raw address. Each of the four client getters fills one int; getClientBounds reads all four
+ * into one array in left, top, width, height order.
  */
 public  class IHTMLControlElement extends IDispatch{
 	static final int LAST_METHOD_ID = 24;
+
+	/**
+	 * Positions of the client geometry values in the array filled by getClientBounds.
+	 */
+	public static final int CLIENT_LEFT = 0;
+	public static final int CLIENT_TOP = 1;
+	public static final int CLIENT_WIDTH = 2;
+	public static final int CLIENT_HEIGHT = 3;
 
 	public IHTMLControlElement(long /*int*/ address) {
 		super(address);
@@ -83,6 +92,10 @@
 		return COMex.VtblCall(LAST_METHOD_ID - 4, getAddress(), pUnk); //20
 	}
 
+	/**
+	 * The four client getters each fill p[0] with one value; use getClientBounds to read all four
+	 * at once.
+	 */
 	public int getClientHeight(int[] p) {
 		return COMex.VtblCall(LAST_METHOD_ID - 3, getAddress(), p); //21
 	}
@@ -99,6 +112,30 @@
 		return COMex.VtblCall(LAST_METHOD_ID, getAddress(), p); //24
 	}
 
+	/**
+	 * Reads the client left, top, width and height into bounds at CLIENT_LEFT, CLIENT_TOP,
+	 * CLIENT_WIDTH and CLIENT_HEIGHT, so bounds must hold at least four ints. Reading stops at the
+	 * first getter that returns a failing (negative) result, which is then returned; values read
+	 * before it are kept and later positions are left untouched. On success the result of the
+	 * height getter is returned.
+	 */
+	public int getClientBounds(int[] bounds) {
+		int[] p = new int[1];
+		int hresult = getClientLeft(p);
+		if (hresult < 0) return hresult;
+		bounds[CLIENT_LEFT] = p[0];
+		hresult = getClientTop(p);
+		if (hresult < 0) return hresult;
+		bounds[CLIENT_TOP] = p[0];
+		hresult = getClientWidth(p);
+		if (hresult < 0) return hresult;
+		bounds[CLIENT_WIDTH] = p[0];
+		hresult = getClientHeight(p);
+		if (hresult < 0) return hresult;
+		bounds[CLIENT_HEIGHT] = p[0];
+		return hresult;
+	}
+
 	static final public GUID IIDIHTMLControlElement = COMex.IIDFromString("{3050F4E9-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
 }
